Scrolling to the end of the shares list does nothing, because onLoadMore is empty. The presenter only ever loads one page from the server. Make onLoadMore fetch the next page after the last one received and append it to the list already shown. It should not fire twice while a page is still loading, and it should stop once the server returns a short page. A first network load must keep behaving as it does now.

The presenter already supports paging at the request level. sendRequest puts count and offset into the JSON body, and the fragments call getSharesFromNet(100, 0) for the first page. After that, nothing asks for page two. onLoadMore has an empty body, and getSharesFromNet keeps no record of what it last fetched. In onNext it always calls view.setListAdapter(shares, 0), which replaces the list. Even if something did request a later page, that page would wipe out the earlier one. The view already has addListToAdapter, and the presenter forwards it elsewhere, so appending is already supported on the view side.

I want the network chain built in one place, not copied into a second subscriber. I will move its body into a private loadShares(count, offset, append) method, and getSharesFromNet will call it with append set to false. Existing callers then get exactly what they get today: offset 0 still reaches setListAdapter(shares, 0). I considered letting "offset greater than 0" mean "append" inside getSharesFromNet. I rejected that because it would quietly change what a direct call with a non-zero offset does. The explicit flag keeps that decision with onLoadMore alone. The store writes in onNext stay as they are, so appended pages are cached like the first one.

loadShares needs a little paging state. It records pageSize from count. In onNext it sets nextOffset to offset plus the number of shares received. It sets hasMorePages when that number reaches count. It also sets loadingPage before the request, and onCompleted and onError clear it on the main thread. onLoadMore returns early in three cases: before any network load (pageSize is still 0), while a load is in flight, or after a short page. Scroll listeners tend to fire repeatedly near the bottom, so the in-flight check is what keeps the same offset from being requested twice. If a load fails, nextOffset is left unchanged, so the next onLoadMore retries the same page. If the very first load fails, hasMorePages stays false, and onLoadMore waits until a full first page has arrived.

Here is an example. Today, getSharesFromNet(100, 0) returns 100 shares, and any later onLoadMore does nothing. With the new code, those 100 shares set nextOffset to 100 and hasMorePages to true. An onLoadMore then sends "count":"100" and "offset":"100", and the result goes to addListToAdapter. If that page holds 37 shares, nextOffset becomes 137 and hasMorePages becomes false, so a further onLoadMore returns without calling showLoading or the server. The comment about the second argument always being 0 needs rewording so it covers the append branch.

A test should pin down several things. A first load still calls setListAdapter(shares, 0). onLoadMore before any load makes no request. onLoadMore after a full page sends the next offset and calls addListToAdapter. A second onLoadMore before completion is ignored. A short page stops further requests.

@@ -56,9 +56,26 @@
         this.realmDataService = realmDataService;
     }
 
+    /**
+     * Paging state for onLoadMore, written by loadShares: the page size and the offset after the
+     * last page received, whether that page was full, and whether a network load is in flight.
+     */
+    private int pageSize;
+    private int nextOffset;
+    private boolean hasMorePages;
+    private boolean loadingPage;
+
+    /**
+     * Requests the page after the last one received and appends it to the list. Does nothing
+     * before a first network load, while a load is running, or after a page shorter than the
+     * page size.
+     */
     @Override
     public void onLoadMore() {
-
+        if (pageSize <= 0 || loadingPage || !hasMorePages) {
+            return;
+        }
+        loadShares(pageSize, nextOffset, true);
     }
 
     @Override
@@ -86,27 +103,42 @@
      * thread, before subscription moves the request to the io scheduler.
      */
     public void getSharesFromNet(int count, int offset) {
+        loadShares(count, offset, false);
+    }
+
+    private void loadShares(int count, int offset, boolean append) {
+        pageSize = count;
+        loadingPage = true;
         sendRequest(restApi, count, offset)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<List<Share>>() {
                     @Override
                     public void onCompleted() {
+                        loadingPage = false;
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("LOG_ERROR ", "" + e);
+                        loadingPage = false;
                         view.hideLoading();
                     }
 
                     @Override
                     public void onNext(List<Share> shares) {
                         Log.d("TAG", "shares call");
-                        // The list is shown before caching starts, and the second argument is
-                        // always 0, whatever offset was requested.
-                        view.setListAdapter(shares, 0);
+                        nextOffset = offset + shares.size();
+                        hasMorePages = shares.size() >= count;
+                        // The list is shown before caching starts. A first load replaces the list,
+                        // always passing 0 as the second argument whatever offset was requested;
+                        // a page requested by onLoadMore is appended instead.
+                        if (append) {
+                            view.addListToAdapter(shares);
+                        } else {
+                            view.setListAdapter(shares, 0);
+                        }
 
                         // Cache every received share in the local store
                         Observable.from(shares).subscribe(share -> {
